The coach route history only shows whether a whole route equals the two city fields. If just the departure or just the arrival matches, the row looks like any unrelated one, so users must read every pair to find routes sharing a city with their search. Each row should show in bold the city that equals its own field, with the wording unchanged. The check mark should also be right on every row: today, while the start city field is empty, it is left as it was and can be stale. Such rows should be unchecked.

Each row today is a plain string: the start city, a dash and the arrival city. The only link to what the user has entered is the check mark, and that is all or nothing. Both cities must equal the text in the two fields, otherwise the row is unchecked. A route that shares its departure with the search looks exactly like one that shares nothing, although the comparison that could tell them apart is already made there. The outcome of each half is simply thrown away.

The check mark has a gap of its own. The call to setHistoryItemChecked sits inside a condition that requires a non-empty start city, and there is no branch for the other case. The condition also tests startCityName twice, so the second half adds nothing. With an empty start field the method returns convertView without touching the mark. Rows are presumably reused as the list scrolls, so a row checked for one route can come back for another and still look checked.

Both needs come down to the same two facts per row: does the start city match its field, and does the arrival city match its field. I work these out once, as two booleans, and derive both the bold text and the check mark from them. That means reading the fields before the label is set, where now they are read after it. The activity's startCityName and arriveCityName are still written on every bind, so anything that relies on those assignments keeps getting them.

I considered moving matching routes to the top or hiding the ones that do not match. That would make a row's position differ from its index in cityHistories, and the activity, which creates this adapter with itself as the argument, probably uses that index when a row is tapped. Styling the text inside the row avoids the question. A bold span on the existing text view also needs no new layout or colour, and the characters stay as they are, so code that reads the text back as a string gets the same value.

Take fields holding Suzhou and Nanjing. For the route Suzhou to Hangzhou, the present lines set plain text and pass false for the check. The new lines pass false as well, but characters 0 to 6 of the 15-character label, the word Suzhou, are bold. For Suzhou to Nanjing the present lines pass true, and so do the new ones. There the bold ranges are 0 to 6 and 7 to 14, with the dash between them left in normal weight.

Now empty the start field and leave Nanjing as the arrival. The present lines skip the check call for every row, so the mark is whatever the view last had. The new lines pass false each time, because the start match still requires a non-empty field. Nanjing is still bold wherever it is the arrival, which is useful to someone who has only chosen a destination. Calling setHistoryItemChecked with false is what an ordinary non-matching row already does, so it brings in no new kind of call.

I keep the arrival comparison as a bare equality, without an emptiness test, because that is how the mark is decided today and I don't want to alter it for a stored route with an empty arrival. In that case the bold range would have zero length, so the span is only set when the range holds something. A null city name is shown as the word null by the present concatenation. Converting each name with String.valueOf keeps that text and gives me a safe length, and a null never equals the field text, so it is never bold.

A test should bind one row for each combination of start and arrival matching, then assert the plain text, the bold ranges and the check state. It should also bind a matching route, clear the start field, bind the same view again for a different route and expect it unchecked. The description at the top of the class ties the check mark to a non-empty start field, so it has to state the new rule and mention the bold city. I also give the dash a named constant, since the label is now assembled in its own method.

@@ -1,13 +1,18 @@
 /*
  * Lists the route history kept on the main coach activity, one row per start and arrival city
- * pair, shown joined by a dash. When the start city field is not empty, a row is checked if both
- * its cities equal the two fields' current text, and unchecked otherwise. The adapter keeps no
+ * pair, shown joined by a dash. A city that equals the current text of its own field is shown in
+ * bold. A row is checked if the start city field is not empty and both its cities equal the two
+ * fields' current text, and unchecked otherwise. The adapter keeps no
  * data of its own. Counts and rows come from the activity on every call, and the holder being
  * bound is written to the activity's shared viewHolder field.
  */
 package com.qualerel.train.coach;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +24,8 @@
 import com.qualerel.train.base.MyBaseActivity;
 
 public class CityHistoryAdapter extends BaseAdapter {
+    private static final String CITY_SEPARATOR = "—";
+
     final CoachMainActivity activity;
 
     public CityHistoryAdapter(CoachMainActivity activity) {
@@ -55,19 +62,38 @@
         }
 
         CoachCityHistory text = activity.cityHistories.get(position);
-        activity.viewHolder.filterText.setText(text.getStartCityName() + "—" + text.getArriveCityName());
 
-        // The field text is read again on every bind, so the check marks follow edits made after
-        // the list was built.
+        // The field text is read again on every bind, so the bold cities and the check marks follow
+        // edits made after the list was built.
         activity.startCityName = activity.startCityView.getText().toString();
         activity.arriveCityName = activity.arriveCityView.getText().toString();
-        if (!TextUtils.isEmpty(activity.startCityName) && !TextUtils.isEmpty(activity.startCityName)) {
-            if (activity.startCityName.equals(text.getStartCityName()) && activity.arriveCityName.equals(text.getArriveCityName())) {
-                activity.setHistoryItemChecked(true, activity.viewHolder);
-            } else {
-                activity.setHistoryItemChecked(false, activity.viewHolder);
-            }
-        }
+        boolean startMatches = !TextUtils.isEmpty(activity.startCityName)
+                && activity.startCityName.equals(text.getStartCityName());
+        boolean arriveMatches = activity.arriveCityName.equals(text.getArriveCityName());
+
+        activity.viewHolder.filterText.setText(buildRouteLabel(text, startMatches, arriveMatches));
+        // Set on every bind, because a reused row still has the mark of the route it showed before.
+        activity.setHistoryItemChecked(startMatches && arriveMatches, activity.viewHolder);
         return convertView;
     }
+
+    // Joins the two cities with the separator and sets each matching city in bold.
+    private CharSequence buildRouteLabel(CoachCityHistory history, boolean startMatches, boolean arriveMatches) {
+        String startCity = String.valueOf(history.getStartCityName());
+        String arriveCity = String.valueOf(history.getArriveCityName());
+        SpannableString label = new SpannableString(startCity + CITY_SEPARATOR + arriveCity);
+        if (startMatches) {
+            setBold(label, 0, startCity.length());
+        }
+        if (arriveMatches) {
+            setBold(label, label.length() - arriveCity.length(), label.length());
+        }
+        return label;
+    }
+
+    private void setBold(SpannableString label, int start, int end) {
+        if (start < end) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
